When a row is bound, the presenter writes the entry's stored values into the five fields. Each write fires the row's text watcher, so the presenter gets a change callback for every field it has just filled, on every bind and every scroll. None of these are real edits: they hand the presenter back its own values, and they arrive during the first bind too. Filling a row should not count as editing it. Only text the user changes after the row has been filled should reach the presenter's change callbacks, still tagged with the row's current position.

The row holds five text fields, each inside a TextInputLayout. On the first bind, bind attaches one TextChangeWatcher to each EditText. Each watcher forwards the new text to the matching presenter callback, such as onEmployerNameChanged or onPhoneNumberChanged, together with boundPosition, which it reads when it fires. After the watchers are in place, bind calls presenter.onBindItem(this, position). The presenter then fills the row through the setters, and each setter that finds an EditText calls setText.

The weakness is in that order. An EditText calls its text watchers on every setText, even when the text does not change. TextChangeWatcher probably relays afterTextChanged straight to its ResultCallback. So each setter call inside onBindItem comes back to the presenter as a change callback for the field it just wrote. The code already admits this: the comment above the boundPosition assignment says boundPosition is set before onBindItem so that "any text change echoed while the fields are filled" goes to the new entry. The echo is accepted and only pointed at the right entry. It is never stopped.

Here is a concrete case. The adapter calls bind(presenter, 3) on a row that last showed entry 0, and entry 3 has employer name "Salon B". boundPosition becomes 3. onBindItem probably calls setEmployerName("Salon B"), setText fires the watcher, and the presenter receives onEmployerNameChanged(holder, "Salon B", 3). The same happens for the phone number, employment title, supervisor name and supervisor number, as long as the presenter sets them. That is probably five callbacks for one bind, each carrying exactly what the presenter already stores. It happens again every time the row scrolls back into view. The first bind is no exception, because the watchers are attached before onBindItem runs.

That is at best wasted work. At worst the presenter treats the entry as edited when the user has not touched it: it may mark the form dirty, re-run validation, or write the value back into its model and trigger more updates. A presenter that reformats a field in its change callback and calls the setter again could also end up running its own callback from inside a callback. The callbacks are named onEmployerNameChanged and the like. They should mean the user changed something.

What I want is a row-level flag, set only while onBindItem runs, that the watchers consult before they forward anything. Outside the fill the watchers behave exactly as they do now. I am calling the flag filling and keeping it as a private boolean beside boundPosition. The pattern is the same one the watchers already use for the position: they read a field of the holder when they fire instead of capturing a value at bind time. That fits well, because the watchers are created once and live as long as the row.

The code suggests another route: remove each watcher before filling and add it back afterwards. The holder does not keep its TextChangeWatcher instances. It creates them inline and drops the references, so that route would mean storing five more fields and changing the attach logic. The header comment says the row deliberately keeps one set of watchers for its whole life, and detaching and re-attaching on every bind works against that. A single flag leaves the listeners alone and is simpler.

A second option is to put the suppression into each setter, so that any programmatic setText goes unreported no matter when it happens. I am not doing that now. The echo the code comments on comes from the fill inside bind, and bind is the one place where the row changes which entry it belongs to. Suppressing around onBindItem covers the presenter's full repaint of the row in one spot and leaves the setters as they are. If the presenter probably writes through the setters at other times as well, for example to reformat a number the user just typed, those writes stay reported as today. That behaviour is worth checking before anyone extends the flag to the setters.

The flag is set to true right before onBindItem and cleared in a finally block. If onBindItem throws, a plain assignment after the call would leave filling stuck at true, and the row would silently stop reporting every edit the user makes for as long as it is recycled. The finally prevents that. A bind cannot nest inside another bind on the same holder, because RecyclerView binds on the UI thread and only from the adapter's onBindViewHolder. A simple true/false pair is therefore enough, and there is no earlier value to save and restore.

boundPosition is still set before onBindItem. Its reason changes, though. Echoes are no longer reported, so the comment that describes echoed changes being reported against the new entry becomes false and has to be rewritten. The position still needs to be current before the fill, so that whatever the presenter does in onBindItem and every later edit by the user refer to the new entry. The header comment also needs a sentence stating that the watchers are silent during the fill.

All five watchers get the same guard: the presenter call is wrapped in if (!filling). I add a short comment in the first watcher, beside the existing note on boundPosition, explaining that filling is read at fire time for the same reason. The other four get the bare guard, matching how those watchers already carry no comments of their own. The field gets a Javadoc that says what it means and why the watchers skip the presenter while it is true.

Now the same example under the new lines. bind(presenter, 3) sets boundPosition to 3 and filling to true, and onBindItem calls setEmployerName("Salon B"). The watcher fires, sees filling is true, and returns without calling the presenter. After onBindItem returns, filling is false again. When the user then types a "C", the watcher fires with "Salon BC", filling is false, and the presenter receives onEmployerNameChanged(holder, "Salon BC", 3), exactly as it would today. For an entry whose fields are empty, the fill today still produces up to five callbacks carrying empty text. Under the new lines it produces none.

The edge cases line up. A field whose TextInputLayout has no EditText gets no watcher and no text, both before and after, so the flag never matters for it. setPageTitle writes a plain TextView that has no watcher, so it is unaffected. The adapter passes the same presenter on every bind, and the watchers keep the presenter from the first bind. That behaviour is unchanged, and the flag does not depend on it.

Callers see no change in the adapter contract. onBindViewHolder still calls bind(this.presenter, position), the constructor is unchanged, and the setters keep their signatures and behaviour. What the presenter sees is different: it stops receiving change callbacks during onBindItem. Any presenter logic that quietly relied on those echoes, for instance to seed its model from the first bind, would probably need checking. Seeding a model from values the presenter itself wrote would be circular anyway.

A test should bind a holder created through adapter.createViewHolder, as the existing test class does, using a presenter that fills every field in onBindItem and counts change callbacks. It should check that the count stays at zero after bind. It should then set text on one EditText and check that exactly one callback arrives, with that text and the bound position. A second case should bind the same holder to another position and confirm that a later edit reports the new position. A third case, with onBindItem throwing, should confirm that edits are reported afterwards.

@@ -2,8 +2,9 @@
  * Shows one employment entry in a recycled row and relays edits of its five text fields to the
  * presenter. On the first bind it attaches one watcher per field. Every bind then records its
  * position in boundPosition, which the watchers read when they fire, and asks the presenter to
- * fill the fields through the setters. Because RecyclerView reuses holders, adding watchers on
- * every bind would stack up listeners, so the row keeps one set for its whole life.
+ * fill the fields through the setters. The watchers stay silent during that fill, so only text
+ * changed after the bind reaches the presenter. Because RecyclerView reuses holders, adding
+ * watchers on every bind would stack up listeners, so the row keeps one set for its whole life.
  */
 package com.it.planbeauty_stylist.ui.stylistdetails.employment;
 
@@ -24,6 +25,12 @@
      */
     private int boundPosition = -1;
 
+    /**
+     * True while presenter.onBindItem fills the fields. The watchers check it and skip the
+     * presenter, because text written by the bind is the entry's stored value, not an edit.
+     */
+    private boolean filling;
+
     public EmploymentViewHolder(View view) {
         super(view);
     }
@@ -36,8 +43,8 @@
         // RecyclerView positions are zero or more, so -1 matches only a holder that has never been
         // bound, and firstBind stays false after that.
         boolean firstBind = this.boundPosition == -1;
-        // Set before onBindItem so that any text change echoed while the fields are filled is
-        // reported against the new entry, not the one the row showed before.
+        // Set before onBindItem so that the row already belongs to the new entry while the
+        // presenter fills it, and any edit the user makes afterwards is reported against it.
         this.boundPosition = position;
         TextInputLayout employerNameLayout = (TextInputLayout) this.itemView.findViewById(ViewIds.tilEmployerName);
         // getEditText returns null when the layout holds no EditText. That field then gets neither
@@ -51,7 +58,11 @@
                 public final void onResult(String text) {
                     // boundPosition is read when the text changes, not captured at bind time,
                     // which lets a reused row report edits for whatever entry it shows now.
-                    presenter.onEmployerNameChanged(EmploymentViewHolder.this, text, boundPosition);
+                    // filling is read the same way: a change made while the bind fills the
+                    // field is the presenter's own value coming back and is not passed on.
+                    if (!filling) {
+                        presenter.onEmployerNameChanged(EmploymentViewHolder.this, text, boundPosition);
+                    }
                 }
             }));
         }
@@ -61,7 +72,9 @@
             phoneNumberEditText.addTextChangedListener(new TextChangeWatcher(new ResultCallback<String>() {
                 @Override
                 public final void onResult(String text) {
-                    presenter.onPhoneNumberChanged(EmploymentViewHolder.this, text, boundPosition);
+                    if (!filling) {
+                        presenter.onPhoneNumberChanged(EmploymentViewHolder.this, text, boundPosition);
+                    }
                 }
             }));
         }
@@ -71,7 +84,9 @@
             employmentTitleEditText.addTextChangedListener(new TextChangeWatcher(new ResultCallback<String>() {
                 @Override
                 public final void onResult(String text) {
-                    presenter.onEmploymentTitleChanged(EmploymentViewHolder.this, text, boundPosition);
+                    if (!filling) {
+                        presenter.onEmploymentTitleChanged(EmploymentViewHolder.this, text, boundPosition);
+                    }
                 }
             }));
         }
@@ -81,7 +96,9 @@
             supervisorNameEditText.addTextChangedListener(new TextChangeWatcher(new ResultCallback<String>() {
                 @Override
                 public final void onResult(String text) {
-                    presenter.onSupervisorNameChanged(EmploymentViewHolder.this, text, boundPosition);
+                    if (!filling) {
+                        presenter.onSupervisorNameChanged(EmploymentViewHolder.this, text, boundPosition);
+                    }
                 }
             }));
         }
@@ -91,12 +108,21 @@
             supervisorNumberEditText.addTextChangedListener(new TextChangeWatcher(new ResultCallback<String>() {
                 @Override
                 public final void onResult(String text) {
-                    presenter.onSupervisorNumberChanged(EmploymentViewHolder.this, text, boundPosition);
+                    if (!filling) {
+                        presenter.onSupervisorNumberChanged(EmploymentViewHolder.this, text, boundPosition);
+                    }
                 }
             }));
         }
         // The presenter writes the entry's values back into this row through the setters below.
-        presenter.onBindItem(this, position);
+        // The watchers stay quiet meanwhile. finally clears the flag even if onBindItem throws,
+        // so a failed bind cannot leave the row deaf to later typing.
+        this.filling = true;
+        try {
+            presenter.onBindItem(this, position);
+        } finally {
+            this.filling = false;
+        }
     }
 
     @Override
